Notifications the game has already posted stay in the status bar after the player comes back to the game, and the badge numbering carries on from where it was. The count only restarts when the activity is created from scratch, and even then the old notifications stay in the tray, so a new one can show 1 beside older ones showing 3. When the player returns to the game, its old notifications should be removed and the numbering should restart. This should be on by default, with a way to turn it off.

Today the activity touches the notification state in two places. In onCreate it sets DisplayNotification.bKill to false and DisplayNotification.messageCount to 0, with a comment saying the reset makes badge numbers start again from 1. In onDestroy it sets bKill to true before calling super. onResume only calls super and stores the activity in gameActivity again. Nothing in the activity ever looks at what is already in the status bar.

That causes two problems, both caused by the lifecycle rather than by the notification code. The usual way back into the game is onPause followed by onResume, not a new onCreate. In that case messageCount is never reset. Say the player got three reminders while away, so messageCount probably stands at 3. If they reopen the game from the launcher icon, all three reminders stay in the tray. The next reminder the game posts shows 4, even though the player has plainly come back.

The second problem is the opposite case. When the process has been killed and the activity is built again, onCreate resets messageCount to 0 but leaves the tray alone. The next reminder then shows 1 while older reminders showing 3 are still in the tray. The badge numbering and the tray disagree. The number is only meaningful if clearing the tray and resetting the count always happen together.

The natural place for this is onResume. It runs after onCreate on a fresh start and after onPause whenever the player returns, so one hook covers both cases. I don't want to hang it on onWindowFocusChanged. That override also fires when the player pulls down the notification shade while in the game, and wiping the tray just as they open it to read it would be hostile.

I'll put the work in a small private helper called from onResume. It gets the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE, calls cancelAll, and then sets DisplayNotification.messageCount to 0. cancelAll only removes notifications posted by this app, and all of those come from the game's own reminders, so nothing belonging to other apps is touched. If getSystemService returns null, the helper returns without resetting the count. The count should only start over when the tray has actually been emptied, or the mismatch described above would come back.

Some games deliberately keep reminders in the tray, so this needs an off switch. A public static boolean, clearNotificationsOnResume, defaulting to true, matches how the class already exposes state: gameActivity is a public static, and the notification flags are plain statics on DisplayNotification. A static also lets cMain or a test change it without a reference to the activity. It fits better than an AndroidApplicationConfiguration field, because that config belongs to libGDX and has no slot for this. When the flag is false, behaviour is exactly as today: onResume only sets gameActivity, and onCreate still resets messageCount on its own.

I'm leaving the onCreate reset in place rather than moving it into the helper. When the option is off, that reset is the only one, and removing it would change the current behaviour. With the option on, the count is simply set to 0 twice in a row on a fresh start, which is harmless. bKill stays where it is. It guards posting after the activity is destroyed, which has nothing to do with clearing the tray.

One edge case is reminders still queued on the handler thread that the onDestroy comment mentions. cancelAll only affects notifications already posted. A reminder that fires after the player has returned will still be posted, and because messageCount is now 0 it will most likely show 1. That is the right outcome. The helper's comment should say so, so that nobody later expects it to cancel pending work. DisplayNotification probably reads and increments messageCount from that handler thread. Writing it from the main thread is no different from the existing onCreate write, so it adds no new threading concern.

Another edge case is that onResume also runs after short interruptions, such as a permission dialog or returning from the system settings. Clearing the tray then is still correct: the player is in the game, and reminders to come back to it are stale.

Here is one example. Three reminders were posted while the game was in the background, and the player returns via the launcher. With the present lines, the tray still holds all three and the next reminder shows 4. With the new lines, onResume empties the tray and the next reminder shows 1. In a second example the process was killed, the tray holds reminders up to 3, and the player relaunches. With the present lines, the count resets to 0 but the tray keeps the old three, so the next reminder shows 1 beside them. With the new lines, onCreate resets the count and onResume empties the tray, so the next reminder shows 1 alone.

Besides the helper and the onResume call, a few other places change. Two imports are needed, android.app.NotificationManager and android.content.Context. The file already builds on the Android SDK, so this pulls in nothing new. The flag needs a declaration next to gameActivity, with a comment on what turning it off does. The header comment, which describes the DisplayNotification statics as reset on create and flagged on destroy, should now also mention the clearing on resume and the option. The onCreate comment about messageCount should note that the tray itself is cleared in onResume, which follows straight after. Otherwise a reader could conclude that the badge number and tray are kept in sync there.

Callers are not affected. AndroidLauncherFB and LauncherFunctions only read gameActivity, and onResume still sets it before clearing the tray. The Robolectric harness builds the activity with setup(), which drives it through onResume. Under Robolectric, getSystemService returns a shadow NotificationManager, so the new call runs without special setup.

A test should post a couple of notifications through the shadow manager and set messageCount to a non-zero value. It should then pause and resume the controller and check that the shadow reports no active notifications and that messageCount is 0. A second case sets clearNotificationsOnResume to false first and checks that the notifications and the count survive the resume. Because the flag is static, the tests must restore it to true afterwards so it does not leak into other cases.

@@ -4,10 +4,14 @@
  * LauncherFunctions as the launcher helper. The static gameActivity field is what
  * AndroidLauncherFB and LauncherFunctions read to reach the package manager, resources and
  * application context. The static state in DisplayNotification is reset when the activity is
- * created and flagged when it is destroyed.
+ * created and flagged when it is destroyed. Each time the activity comes to the foreground, the
+ * notifications the game has already posted are removed from the tray and the badge numbering
+ * restarts, unless clearNotificationsOnResume has been set to false.
  */
 package air.com.fgl.charstudio.christmassweeper2;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -20,6 +24,9 @@
 public class AndroidLauncher extends AndroidApplication
 {
 	static public AndroidLauncher gameActivity;
+	// When true, returning to the game removes the notifications it has already posted and restarts
+	// the badge numbering. Set to false to leave them in the tray until the player dismisses them.
+	static public boolean clearNotificationsOnResume = true;
 	private Information info;
 	private cMain main;
     private static final int STORAGE_REQUEST_CODE = 1;
@@ -88,7 +95,8 @@
 		
 		// These statics outlive an activity instance within the same process. Clearing bKill lets
 		// this run's notifications show again after an earlier onDestroy set it. Resetting
-		// messageCount makes badge numbers start again from 1.
+		// messageCount makes badge numbers start again from 1. The tray itself is cleared in
+		// onResume, which runs straight after this, so old notifications do not sit beside new ones.
 		DisplayNotification.bKill = false;
 		DisplayNotification.messageCount = 0;
 	}
@@ -104,6 +112,10 @@
 	{
 		super.onResume();
 		gameActivity = this;
+		if (clearNotificationsOnResume)
+		{
+			clearPostedNotifications();
+		}
 	}
 
 	@Override
@@ -120,4 +132,19 @@
 		DisplayNotification.bKill = true;
 		super.onDestroy();
 	} 
+
+	// Removes every notification this app has in the status bar and restarts the badge numbering,
+	// so the next one shown starts again from 1. Notifications still queued on the handler thread
+	// are not cancelled; they post normally later with the restarted numbering.
+	private void clearPostedNotifications()
+	{
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			// Nothing was cleared, so keep the count matching what is still in the tray.
+			return;
+		}
+		manager.cancelAll();
+		DisplayNotification.messageCount = 0;
+	}
 }
